The GLE lists built from the CCMANUAL table hold only the GLE descriptions. The GLE number is fetched with each row but then thrown away. The lists read from the text files carry their numbers ("12. …"), so a caller using the table cannot tell which GLE an entry is, or show it the same way.

Callers should be able to ask the table-based GLE lookup to put each GLE's number in front of its description. This must work both for the "0" (all GLEs) case and for a known unit. Existing calls keep getting exactly the lists they get today.

The table-based getUnitGLEs has two branches. When unit is "0" it runs a DISTINCT ON (CCPUBYEAR, CCGLE) query over one file or a pair of files. Otherwise it runs a DISTINCT query for the file and unit. Both select CCPUBYEAR, CCGLEDESC and CCGLE, and both order by CCPUBYEAR DESC, CCGLE. Their loops then keep only the rows of the newest year and add rs.getString(2), the trimmed description, or "" when it is null. Column 3, the GLE number, is selected and used for ordering, but it never reaches the result. The caller gets a Vector of bare sentences in GLE order and cannot tell which number each one has.

The text-based reading of the same data works differently. The getUnitGLEs(fileName, unit, value) overload splits entries on ". ", so its entries carry a leading number. A caller that switches between the text file and the table therefore gets differently shaped strings. The table path is also the only one where the number is reliably available as its own field. Putting it back in front of the description is a small, contained option that rests on data the query already returns.

I want the option to be opt-in so nothing changes for current callers. The four-argument getUnitGLEs(schoolYear, fileName, unit, con) stays. It becomes a one-line call into a new five-argument getUnitGLEs with a trailing boolean withNumbers, passing false. The five-argument method takes over the whole body unchanged, including the dLink setup, the paired-file WHERE_CLAUSE and the 6888 substitution. Callers that pass four arguments keep the same SQL, the same rows and the same strings. I considered changing the default to numbered, but entries are probably compared or stored as plain descriptions elsewhere. That would quietly break them, so the default stays off.

The formatting goes into one private static helper, formatGLE(description, gleNumber, withNumbers), placed next to escapeSql. Both branches then call it in place of their inline null-check-and-trim. That keeps the two loops identical in shape, as they are today. It also means the rule for building the string lives in one place rather than being copied twice. The helper trims both values and treats null as "", which is exactly what the inline expressions did for the description.

The helper returns the description alone in four cases: withNumbers is false, the number is empty, the description is empty, or the description already starts with the number followed by ". ". Otherwise it returns number + ". " + description. The ". " separator matches the ACTIVITY_BREAK that the text reader uses to recognise GLE lines. A numbered table entry therefore looks like a text-file entry.

The already-numbered check guards against descriptions stored with their number inside them, which would otherwise come out as "12. 12. …". I match on ". " rather than a bare "." so a description such as "12.5 percent of …" for GLE 12 is not mistaken for a numbered one.

Take a newest-year row ("2009", "Identify prime numbers", "7"). Today the list gets "Identify prime numbers". With withNumbers false it still gets "Identify prime numbers". With withNumbers true it gets "7. Identify prime numbers". Now a row whose description is null and whose GLE is "7". Today that gives "", and it still gives "" in both modes, because an empty description is never given a dangling "7. ". A row with GLE "  3 " and description "3. Compare fractions" gives "3. Compare fractions" when numbered, not a doubled prefix.

Some things are deliberately left alone. The year test still reads rs.getString(1) exactly as before. The ORDER BY clauses and the DISTINCT ON stay as they are, so row order and de-duplication do not change. CCGLE may well be a text column that sorts lexically, but changing the order is not part of this option. The text-file overload is not touched, since its lines already carry numbers. The class comment gets a short sentence noting that table-based GLE lists can carry their numbers, so it stays accurate.

A test should pin down several things. The four-argument call and the five-argument call with false return identical Vectors for both the "0" branch and a known unit. With true, each entry is prefixed as "N. description" and the year cut-off still stops at the first change of year. Null or blank descriptions stay "". A null or blank CCGLE leaves the description bare. A description that already begins with "N. " is not prefixed again.

@@ -14,7 +14,8 @@
 
 /**
  * Builds unit, activity and GLE lists either from the text file "commtxt/<fileName>.jtf" or from
- * the CCMANUAL table; each result is a Vector of Strings.
+ * the CCMANUAL table; each result is a Vector of Strings. GLE lists read from the table can
+ * optionally carry the GLE number in front of each description, like the text files do.
  */
 public class CurriculumReader {
 	private static final boolean DEBUG = false;
@@ -92,6 +93,20 @@
 	// Doubles single quotes so a value can be placed inside an SQL string literal
 	private static String escapeSql(String value) {
 		return value != null ? value.replace("'", "''") : null;
+	}
+
+	// Puts the GLE number before its description, so "7" and "Identify prime numbers" give
+	// "7. Identify prime numbers". Without numbers, without a number or without a description,
+	// only the trimmed description ("" for null) is returned. A description that already starts
+	// with "<number>. " is kept as it is.
+	private static String formatGLE(String description, String gleNumber, boolean withNumbers) {
+		String desc = (description != null ? description.trim() : "");
+		String number = (gleNumber != null ? gleNumber.trim() : "");
+
+		if (!withNumbers || number.equals("") || desc.equals("") || desc.startsWith(number + ". ")) {
+			return desc;
+		}
+		return number + ". " + desc;
 	}
 
 	public Vector getUnits(String schoolYear, String fileName, Connection con) {
@@ -262,6 +277,15 @@
 	}
 
 	public Vector getUnitGLEs(String schoolYear, String fileName, String unit, Connection con) {
+		return getUnitGLEs(schoolYear, fileName, unit, con, false);
+	}
+
+	/**
+	 * Same as getUnitGLEs(schoolYear, fileName, unit, con), but when withNumbers is true each
+	 * description is preceded by its GLE number from CCGLE, e.g. "7. Identify prime numbers".
+	 */
+	public Vector getUnitGLEs(String schoolYear, String fileName, String unit, Connection con,
+			boolean withNumbers) {
 		dLink = new PCLDataLink(con);
 		Vector activities = new Vector(1, 1);
 		String sql;
@@ -305,8 +329,7 @@
 
 					// Check date of latest year
 					if (testYear.equals(rs.getString(1).trim())) {
-						activities.addElement(rs.getString(2) != null ? rs.getString(2).trim()
-								: "");
+						activities.addElement(formatGLE(rs.getString(2), rs.getString(3), withNumbers));
 					} else {
 						break;
 					}
@@ -348,8 +371,7 @@
 
 					// Check date of latest year
 					if (testYear.equals(rs.getString(1).trim())) {
-						activities.addElement(rs.getString(2) != null ? rs.getString(2).trim()
-								: "");
+						activities.addElement(formatGLE(rs.getString(2), rs.getString(3), withNumbers));
 					} else {
 						break;
 					}
